The sign-up form accepts almost any birthdate. The only rejected date is today's. A date later this year, a date years in the future, or one that makes the person a small child all go through and get stored. The same birthdate is also saved when a new Facebook user completes their profile on the form, and in that case it is not checked at all unless the sign-up view is showing. Whenever a birthdate is about to be stored, sign-in should require the person to be at least 13 years old on today's date. Otherwise it should show the existing invalid-birthdate message.

Today the birthdate check in onSigninClicked is a single condition. In signup mode, a null date or a date that DateUtils.isToday reports as today produces the error_invalid_birthdate toast. Every other picked date passes. The date itself comes from getBirthdate, which reads the DatePicker's year, month and day at the current time of day.

So the check catches only the picker's untouched default, which is today's date. Someone who scrolls the year forward or picks last month passes, and so does someone who picks a date ten years ahead. None of those is a plausible birthdate for an account holder. The app also should not accept users below a minimum age.

The second gap is the Facebook path. When FacebookLoginCallback leaves a new user on the form, loggedInUser is non-null. Sign-in then goes through updateUser, which copies the picked birthdate onto that user and saves it. The birthdate check, however, is gated on loginView.isSignupShowing() alone. If the form is in login mode, a Facebook account gets whatever the picker shows without any check. The condition that matters is whether the birthdate is going to be stored. That is true in signup mode and whenever loggedInUser is set. I want one local flag covering both cases, and the birthdate check keyed on it.

I'm keeping the zip code check as it is. It stays gated on signup mode only. Widening it would be a separate decision, and the task is about the birthdate.

For the rule itself, I'm adding a small validator next to validateEmail, validatePassword and validateZip, in the same style. It computes whole years between the birthdate and today. It takes the difference of Calendar.YEAR, then subtracts one if today's month is earlier than the birth month, or if the month is the same and today's day of month is earlier. I compare month and day rather than DAY_OF_YEAR because day-of-year shifts by one after February in leap years. That shift would make the check disagree with the calendar around birthdays.

A person born on 29 February counts a year only once the month and day are reached. In a non-leap year that happens on 1 March, which is the usual conservative reading. The threshold is a constant, MIN_AGE_YEARS, set to 13, so it is easy to find and adjust.

The age rule also covers the old case. Today's date gives an age of zero, and any future date gives zero or less, so with a threshold of 13 both fail. The explicit isToday test is therefore no longer needed, and the DateUtils import becomes unused, so it goes. A null date still fails explicitly. The message stays R.string.error_invalid_birthdate in a long toast, as now, because I would rather not change user-facing text from inside this class.

Another option is to cap the DatePicker with setMaxDate so underage dates cannot be picked at all. I'm avoiding that here. FacebookLoginCallback calls birthdate.updateDate with the account's birthday, and a max date would silently clamp a too-young Facebook birthday to the limit. That would make it pass validation and get saved as a date the person never gave. Validating at sign-in time keeps the picked value honest and rejects it visibly.

Examples, taking 10 June 2024 as today in signup mode. A picked 1 January 2015 currently passes, because it is not today. Under the new rule the age is 9 - 0 = 9, so the toast appears and no progress dialog starts. A picked 10 June 2011 gives 13 with the birthday reached, so it passes. A picked 11 June 2011 has the same month with an earlier day today, so it gives 12 and fails. A picked 1 January 2030 passed before and now gives -6, so it fails.

In the Facebook case, with loggedInUser set and the form in login mode, a picked 1 January 2015 was saved before without any check. Now it is rejected the same way. A non-Facebook login in login mode is unaffected, because no birthdate is stored there.

Some comments become false and need mending. The javadoc of onSigninClicked says the birthdate is checked only when the signup form shows. The inline comment says only today's date is rejected. updateUser's javadoc should say that the birthdate reaching it has already passed the age check.

Tests should pin down several things. The day before a 13th birthday fails and the birthday itself passes. Today and future dates fail. A 29 February birth date works in a non-leap year. A Facebook completion in login mode is now checked, and a plain login in login mode never checks the birthdate.

@@ -17,7 +17,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +53,11 @@
 public class LoginActivity extends BaseActivity {
 
 	private static final String TAG = LoginActivity.class.getSimpleName();
+
+	/**
+	 * Youngest age, in whole years on today's date, accepted for a birthdate that gets stored.
+	 */
+	private static final int MIN_AGE_YEARS = 13;
 
 	@Inject
 	ApiService api;
@@ -243,9 +247,11 @@
     }
 
 	/**
-	 * Checks run in order and stop at the first failure: email, then password, then the zip code
-	 * and birthdate, which are checked only when the signup form shows. For example, a valid email
-	 * with password "ab" puts an error on the password field alone.
+	 * Checks run in order and stop at the first failure: email, then password, then the zip code,
+	 * which is checked only when the signup form shows, and then the birthdate, which is checked
+	 * whenever it will be stored: in signup mode or while completing a Facebook account. A stored
+	 * birthdate must make the user at least MIN_AGE_YEARS old. For example, a valid email with
+	 * password "ab" puts an error on the password field alone.
 	 */
 	@OnClick(R.id.signin_button)
 	void onSigninClicked() {
@@ -267,9 +273,11 @@
 				zipcode.setError(getString(R.string.error_invalid_zipcode));
 			} else {
 				Date birthDate = getBirthdate();
-				// In signup mode, a picked date that falls on today's date is rejected with a
-				// toast.
-				if( loginView.isSignupShowing() && ( birthDate == null || DateUtils.isToday(birthDate.getTime()) ) ){
+				// The birthdate is stored by signup and by updateUser for a Facebook account, so
+				// in either case a date that makes the user younger than MIN_AGE_YEARS (today's
+				// date and later dates included) is rejected with a toast.
+				boolean storesBirthdate = loginView.isSignupShowing() || loggedInUser != null;
+				if( storesBirthdate && !validateBirthdate(birthDate) ){
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_invalid_birthdate), Toast.LENGTH_LONG).show();
 				}
 				else {
@@ -309,6 +317,27 @@
 
         Pattern pattern = Pattern.compile(ZIP_PATTERN);
         return pattern.matcher(zipcode).matches();
+    }
+
+    /**
+     * Accepts a birthdate only if the user is at least MIN_AGE_YEARS old on today's date, counting
+     * a year once the birthday's month and day are reached. Today's date gives an age of zero and
+     * any later date gives zero or less, so both fail.
+     */
+    private boolean validateBirthdate(Date birthDate) {
+        if (birthDate == null) {
+            return false;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age >= MIN_AGE_YEARS;
     }
 
     /**
@@ -454,7 +483,8 @@
 
 	/**
 	 * Copies the form values onto the Facebook user and calls saveUser with no callback. It then
-	 * closes the dialog and moves on at once, without waiting for a save result.
+	 * closes the dialog and moves on at once, without waiting for a save result. The birthdate has
+	 * already passed the minimum-age check in onSigninClicked.
 	 */
 	private void updateUser(String email, String password, Date birthdate, String zipcode) {
 		loggedInUser.setEmail(email);
